Refresh and load-more requests on the pull-to-refresh lists each wait two seconds without regard to one another. A load-more made just before a pull runs its hook while the refresh is still waiting, and one made just after a pull follows the refresh by only a moment. Either way, a page can be fetched for rows that are about to be replaced.

A pending refresh should always go first. A load-more that meets one should not be lost: it should run once, two seconds after the refresh hook has run. Load-more with no refresh pending should keep today's timing, and existing list screens should work unmodified.

The two entry points, onRefresh and onLoadMore, are built the same way. Each checks its own flag, clears it, and posts a runnable that calls the subclass hook after 2 * 1000 milliseconds. The flags stop a request from repeating itself, but neither entry point looks at the other. Whichever was asked for first has its hook called first, even when that order makes no sense for the list.

The order matters because the two hooks probably do opposite things. A setRefresh normally reloads the list from its start, while a setLoadMore asks for the page after the rows already there. InsuranceCompanyFragment overrides both, so it can meet this directly. If the load-more hook runs while a refresh is waiting, it continues a list that is about to be thrown away. If its answer then arrives late, the old page may well land behind the fresh rows.

Take a load-more at 0 seconds and a pull at 1 second. Under the present code setLoadMore runs at 2 and setRefresh at 3, which is the wrong way round. With the new rule the load-more runnable wakes at 2, sees a pending refresh and marks itself as held. Then setRefresh runs at 3 and setLoadMore at 5. Both hooks still run exactly once.

Now take the pull at 0 and the load-more at 0.5. Today setRefresh runs at 2 and setLoadMore at 2.5, so the refresh has half a second to deliver before the next page is requested. With the change the request is held as soon as it arrives, setRefresh runs at 2 and setLoadMore at 4. A load-more at 2.5, after that refresh hook has run, still gets its hook at 4.5 as it does now.

The tempting shortcut is to test canRefresh in onLoadMore, since it is already false while a refresh waits. I don't trust it for this. It only becomes true again when the subclass sets it, and the empty setRefresh in this class never does. InsuranceOrderFragment has its own setLoadMore, and if it leaves the refresh hook alone, a single pull would block its load-more for good. So I keep a private refreshPending that this class sets and clears itself.

Dropping the load-more when a refresh is pending would be simpler still, but the list has already told its listener that loading began. Its footer probably stays in the loading state until the subclass ends it from setLoadMore. Swallowing the request could leave that footer spinning, and canLoad would have to be reopened by hand. Holding the request and running it later keeps the contract subclasses rely on today: an accepted load-more reaches its hook.

I also considered pulling the waiting runnable back out of the handler when a refresh arrives. That only works if getHandler returns the same handler on every call, which would have to be checked in the parent class. Letting the runnable wake up and look at refreshPending needs no such assumption. Everything the two flags guard probably happens on the main thread, since the requests come from the list and the hooks from the handler, so plain booleans are enough.

The place where refreshPending is cleared needs care. I clear it just before setRefresh rather than after it. If a hook reopens canRefresh and calls onRefresh again from inside itself, the nested request sets the mark to true, and clearing it afterwards would wipe that out. The refresh time is still written right after the hook, as before, and only then is a held load-more scheduled.

There is a second trap in canLoad. A setRefresh may well set it back to true, because a reloaded list can be extended again. If a load-more is held at that moment, an open gate would let another one in beside it and two pages would be requested. So postLoadMore closes the gate itself each time it schedules, and it clears loadHeld too, so that a request made from within setRefresh absorbs the held one instead of doubling it. The setLoadMore hook then reopens the gate exactly as it does now.

The rule covers only the waiting time, and I want the comments to be honest about that. Once setLoadMore has started a request of its own, this class can't tell when the answer comes, so a pull made after that is not ordered against it. One thing still has to be checked: if the parent class ever clears the handler's callbacks, refreshPending would stay true and later load-more requests would be held with nothing to release them. Hook names, flags and their visibility do not change, so subclasses need no work.

A test should drive a subclass that records its hook calls on a controllable clock. It should pin the order and times for a load-more before a pull and for one after it, and the plain 2 seconds when either request comes alone. It should also have setRefresh set canLoad to true while a request is held, then ask again during the new delay, and expect a single setLoadMore. A last case is a second pull while a released load-more is waiting: it must be held again and still run once.

@@ -2,7 +2,8 @@
  * Base fragment for pull-to-refresh lists. initXLv finds the XListView by the subclass's id,
  * registers itself as its listener and stamps the refresh time from the cache. Refresh and
  * load-more requests are each gated by a flag, and the matching subclass hook runs two seconds
- * later on getHandler's handler.
+ * later on getHandler's handler. A pending refresh always goes first: a load-more request that
+ * meets one is held, and its two seconds start once setRefresh has run.
  */
 package com.welrora.udsa.customFragment;
 
@@ -20,6 +21,11 @@
 	
 	protected Boolean canLoad = true;
 	protected Boolean canRefresh = true;
+	
+	// True from the moment a pull is accepted until its setRefresh is about to run.
+	private boolean refreshPending = false;
+	// True while an accepted load-more request waits for the pending refresh to go first.
+	private boolean loadHeld = false;
 	
 	/**
 	 * Must run after onCreateView has inflated V, because the list is looked up inside it.
@@ -48,6 +54,26 @@
 		return "";
 	}
 	
+	/**
+	 * Schedules setLoadMore two seconds from now. If a refresh is pending when the time is up,
+	 * the request is held instead of run, and the refresh schedules it anew once it is through.
+	 */
+	private void postLoadMore(){
+		// setRefresh may have reopened the gate while a request was held; left open, it would
+		// let a second request in beside this one.
+		canLoad = false;
+		loadHeld = false;
+		getHandler().postDelayed(new Runnable(){
+			public void run(){
+				if(refreshPending){
+					loadHeld = true;
+					return;
+				}
+				setLoadMore();
+			}
+		}, 2 * 1000);
+	}
+	
 	private void wrCache(XListView view){
 		try {
 			// Writes the current time as month/day hour:minute under getCacheName, then reads it
@@ -69,30 +95,49 @@
 			// The flag is cleared before posting, so repeated pulls during the delay schedule only
 			// one setRefresh; a subclass must set it back to true to allow the next refresh.
 			canRefresh = false;
+			refreshPending = true;
 			getHandler().postDelayed(new Runnable(){
 				public void run(){
+					// Cleared before the hook, so that a refresh requested from inside setRefresh
+					// can mark itself as pending again.
+					refreshPending = false;
 					setRefresh();
 					
 					wrCache(xlv);
+					
+					if(loadHeld){
+						postLoadMore();
+					}
 				}
 			}, 2 * 1000);
 		}
 	}
 	
+	/**
+	 * Subclass hook for a pull. A load-more request that was held for this refresh is scheduled
+	 * right after it returns, so setting canLoad back to true in here does not let a second
+	 * request in beside the held one.
+	 */
 	protected void setRefresh(){};
 	
 	@Override
 	public void onLoadMore() {
 		if(canLoad){
-			canLoad = false;
-			getHandler().postDelayed(new Runnable(){
-				public void run(){
-					setLoadMore();
-				}
-			}, 2 * 1000);
+			if(refreshPending){
+				// The refresh is likely to replace the rows this page would follow, so the
+				// request waits for it.
+				canLoad = false;
+				loadHeld = true;
+			} else {
+				postLoadMore();
+			}
 		}
 	}
 	
+	/**
+	 * Subclass hook for load-more. It never runs while a refresh is still waiting for its own
+	 * hook; a subclass must set canLoad back to true to allow the next request.
+	 */
 	protected void setLoadMore(){};
 
 	@Override
